The aggregated simulation table shows only the first row of each stacked model, although its row header list carries every header entry those models have. As soon as one model has more than one row, labels stand beside the wrong figures, the remaining rows never appear, and drawing the later labels fails. The table should show all rows of every model, in model order, with exactly one header entry per row, drawn by the model the row belongs to. Models with one row and one header entry must look as they do now.

The table has two halves that have to agree: the cells, and the row header list that sits beside them. At present they count differently. getRowCount returns the size of _allModels, so the cells count models. getAggregateRowHeaderListModel walks every element of every model's header list, so the header counts header entries. The two match only while each model has exactly one header entry.

The cell side fixes the assumption in getValueAt, which takes the table row as the position of a model and always asks that model for its row 0. The comment above it admits that any further rows a model reports are not shown. That is silent loss: no exception, no blank line, just figures that never reach the screen.

The renderer makes the third and worst version of the same assumption. It takes the list index directly as a model position and calls _allModels.get(index). Once the header list is longer than the list of models, the last entries point past the end, and painting the header throws an IndexOutOfBoundsException.

Take three models with 1, 3 and 1 rows, each with one header entry per row. Today getRowCount gives 3 while the header list has 5 entries. Table row 2 shows row 0 of the third model, but header entry 2 is the second label of the second model, so a reader sees a figure under a foreign name. Header index 3 asks for the model at position 3 in a list of three, and that throws.

The cause is that nothing translates a table row into a model and a row within that model. I want that translation in one place, used by the cells and by the renderer, so the two cannot drift apart again. Two small private methods are enough: findModelIndex gives the position of the model that supplies a table row, and getFirstRowOf gives the table row at which a model begins. The row within the model is the difference between the table row and that start.

The row total then falls out of the same arithmetic. The first row of the position just after the last model is the sum of all row counts, so getRowCount can return getFirstRowOf(_allModels.size()). With the example it gives 1 + 3 + 1 = 5. Row 3 is not below 1 but is below 4, so it belongs to the second model, which starts at 1, and the value comes from that model's row 2. Row 4 lands on the third model at its row 0.

With three models of one row each, the starts are 0, 1 and 2, every table row finds the model at the same position, and the row within the model is always 0. That is exactly what getValueAt asks for now. This matters because SimDetailsTableModel extends this class and should keep its present picture wherever its models have a single row and a single label. If any of them has more rows, those rows now appear, which is the point of the work.

An obvious alternative is to trim the header list to one entry per model and leave the cells alone. It would stop the exception and line the labels up, but it would make the loss of data permanent and hide the only sign of it. Another is to take the number of rows from the length of each model's header list, since that list is already read here. I prefer the model's own getRowCount, because the cells are the data and the labels describe them. The stacked classes are probably ordinary Swing table models, given their names and the calls made on them, so that method should be available.

I also consider keeping an array of start rows computed when the models are set. It would save a short walk per cell, but a model's row count may change when it receives new data, and a stored offset would then be wrong without anyone noticing. The list of models is probably short, so I count on each request and accept the small cost.

Letting the row count decide raises the question of a model whose header list has a different length. If the list is longer than the rows, the surplus entries are left out, because there is no row for them to label. If it is shorter, the gap has to be filled, or every label below moves up by one. I fill it with a single space rather than an empty string, since a label with no text can collapse in height and push the header out of step with the table visually.

A model that reports no rows now takes no space at all. Its end equals its start, so findModelIndex passes over it, and it adds no header entries. Today such a model still occupies one table row and is asked for its row 0, which it does not claim to have. That is a visible difference, but it follows directly from showing the rows the models really have.

Bad row numbers should stay loud. With a filled list, getValueAt today throws an IndexOutOfBoundsException for a negative row or one past the end, because the list lookup does. findModelIndex throws the same type in both cases, with the row and the total in the message. The branch that returns null when there are no models stays where it is. The renderer goes through the same lookup, so a header list that was built earlier and has more entries than there are rows still fails; code that holds such a list has to fetch a fresh one when row counts change.

One detail in the renderer deserves care: which index to hand to the model's own renderer. It would be tempting to pass the row within the model, but the list argument is the joined list, and Swing defines the index as the position in that list. The present code passes the joined index too, so I keep it and change only how the model is chosen. Iterator loses its only use once the header loop is written as a for-each, so its import goes as well, and the descriptions of the class and of _allModels need to speak of runs of rows instead of one row per model.

A test should stack models with 1, 3 and 1 rows and check that the row count and the header size are both 5, that row 3 reads row 2 of the second model, and that row 4 reads row 0 of the third. It should draw every header index and confirm which model's renderer is asked. Further cases worth pinning are a model with no rows in the middle, a header list one entry too short and one too long, rows -1 and 5 throwing, and a stack of single-row models giving the same values and labels as before.

@@ -1,8 +1,9 @@
 /*
- * Stacks several single-row simulation table models into one table, and each model supplies one
- * row from its own row 0. Column count and column names come from the first model. The row header
- * list joins each model's header entries in list order. The header renderer delegates each index
- * to the model at that index. Replacing the models or the forecasts fires a full data change.
+ * Stacks several simulation table models into one table, and each model supplies all of its rows,
+ * one model below the other. Column count and column names come from the first model. The row
+ * header list has one entry per table row, taken from the header entries of the model that
+ * supplies the row. The header renderer delegates each index to that same model. Replacing the
+ * models or the forecasts fires a full data change.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.simulations.models;
 
@@ -10,7 +11,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -23,7 +23,8 @@
 public class SimAggregationByRowsTableModel extends AbstractTableModel {
 
 	/**
-	 * List order is row order: table row r reads model r.
+	 * List order is row order: the rows of model 0 come first, then the rows of model 1, and so
+	 * on. A model without rows takes no space in the table.
 	 */
 	List<AbstractSimulationTableModel> _allModels;
 	
@@ -67,14 +68,50 @@
 	}
 	
 	public int getRowCount() {
-		return _allModels.size();
+		return getFirstRowOf(_allModels.size());
+	}
+	
+	/**
+	 * Gives the table row at which the rows of a model begin. For the position just after the
+	 * last model this is the number of rows in the whole table.
+	 */
+	private int getFirstRowOf(int modelIndex) {
+		int firstRow = 0;
+		
+		for (int i = 0; i < modelIndex; i++) {
+			firstRow += _allModels.get(i).getRowCount();
+		}
+		
+		return firstRow;
+	}
+	
+	/**
+	 * Finds the position of the model that supplies the given table row. The row counts are read
+	 * on every call, because a model may change its number of rows with its forecast.
+	 */
+	private int findModelIndex(int row) {
+		
+		if (row >= 0) {
+			int endRow = 0;
+			
+			for (int i = 0; i < _allModels.size(); i++) {
+				endRow += _allModels.get(i).getRowCount();
+				
+				if (row < endRow)
+					return i;
+			}
+		}
+		
+		throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + getRowCount());
 	}
 	
 	public Object getValueAt(int row, int col) {
 		
-		// Only row 0 of each model is read, so any further rows a model reports are not shown.
-		if (_allModels != null && _allModels.size() > 0)
-			return _allModels.get(row).getValueAt(0, col);
+		if (_allModels != null && _allModels.size() > 0) {
+			int modelIndex = findModelIndex(row);
+			
+			return _allModels.get(modelIndex).getValueAt(row - getFirstRowOf(modelIndex), col);
+		}
 		else 
 			return null;
 	}
@@ -103,20 +140,19 @@
 
 		DefaultListModel rowHeaderModel = new DefaultListModel();
 		
-		AbstractSimulationTableModel model = null;
-		ListModel rowHeader = null;
-		
 		if (_allModels != null && _allModels.size() > 0) {
 			
-			Iterator modelIter = _allModels.iterator();
-			
-			while (modelIter.hasNext()) {
-				model = (AbstractSimulationTableModel) modelIter.next();
+			for (AbstractSimulationTableModel model : _allModels) {
+				ListModel rowHeader = model.getRowHeaderListModel();
+				int modelRows = model.getRowCount();
 				
-				rowHeader = model.getRowHeaderListModel();
-				
-				for (int i = 0; i < rowHeader.getSize(); i++) {
-					rowHeaderModel.addElement(rowHeader.getElementAt(i));
+				// The rows decide the number of entries. Surplus header entries are left out, and
+				// a row without one gets a blank that still has the height of a line of text.
+				for (int i = 0; i < modelRows; i++) {
+					if (i < rowHeader.getSize())
+						rowHeaderModel.addElement(rowHeader.getElementAt(i));
+					else
+						rowHeaderModel.addElement(" ");
 				}
 				
 			}
@@ -131,9 +167,11 @@
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			
-			// The list index is used directly as the index of the model whose renderer draws the
-			// entry.
-			return _allModels.get(index).getRowHeaderRenderer().getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The list index is a table row, so the model that supplies the row draws the entry.
+			// The index handed on remains the position in the given list.
+			AbstractSimulationTableModel model = _allModels.get(findModelIndex(index));
+			
+			return model.getRowHeaderRenderer().getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		}		
 	}
 
